When someone works through the files attached to an assignment answer, tapping a row opens the file but leaves the row looking exactly as before. With several similar names it is easy to lose track and open one twice or miss one. Rows whose file has already been opened should look visibly quieter than the rest, and should keep that look while scrolling, for as long as the same adapter and item objects are in use. Tapping an opened row must still open it. Screens that use this list should need no changes.

Today a tap does one thing. The click lambda built during binding captures the item and calls `mListener.onAttachmentClick(item)`. Nothing in the adapter remembers that this happened and nothing in the row changes, so the list cannot tell a file that was looked at from one that was not. The cause is simply missing state, and the adapter is the natural owner of it, because it sees every tap and also decides how each row is drawn.

Keeping the state in the holder would be wrong. Holders are recycled, so a mark stored there would travel to whatever item the holder shows next. The mark has to belong to the item, and each bind has to set the look in both directions. I therefore keep a set of opened items in the adapter and have every full bind of a non-null item call `showOpened` with true or false, never only with true.

The set compares by identity. I do not want to depend on how `MediaLibrary` defines equality: two attachments could carry equal data, or an item's fields could change after it goes into a hash set. The name is no better as a key, since it can be empty and two files can share one. The price is that a caller who reloads the list with fresh objects gets unmarked rows, which I accept, since the mark is a reading aid and not a stored fact.

The mark also ends with the adapter. A screen that builds a new adapter, probably including after a rotation, starts with every row at full strength. Saving the marks would need a stable key for each file and help from the host screen, and that goes beyond what the list needs. The set holds references to opened items for the adapter's lifetime, which is a small cost at one entry per opened file.

For the look itself I dim the icon and the file name to an alpha of 0.6 and use 1 otherwise. Setting alpha on `itemView` would be shorter, but the standard item animator also animates that value and puts it back to full, so the dimming could vanish after an insert or a cross-faded change. The two child views are left alone by those animations. Calling `setAlpha` with a float changes the view and not its drawable, so another row showing the same icon is not affected.

Using 1 for unopened rows assumes that the layout gives neither view an alpha of its own. That is probably so, but it should be checked in the layout resource. The value 0.6 should also be looked at on a device in light and dark themes, because the name has to remain readable after it is dimmed.

After a tap the visible row has to change at once. Calling `showOpened(true)` on the tapped holder would cover the usual case, but if the same object sits at two positions the other row would stay bright until its next bind. So I go through the list and notify each position that holds that very object. The index is the adapter position, because binding reads the item for a position straight from `items`.

A bare `notifyItemChanged` would run a full bind and usually a cross-fade, which looks like a flicker under the finger. I pass a private payload instead, and the bind variant that takes payloads only applies the dimming when every payload is that one. Should a host ever notify with a payload of its own, the call goes to `super` and ends in the ordinary full bind, as it does now. The short path does not read the list at all, because the payload is only ever sent for an item that has just been opened.

The order inside the lambda matters. The item is marked before the listener runs, because the listener may swap or clear the list, and looking for the item afterwards could then search the wrong contents. The listener still receives the same captured object, once per tap, whether or not the row is already marked. If `items` is null at that moment, the mark is recorded, no row is notified and the listener is still called.

Take a list of two different items named "essay.pdf" and "notes.docx". Under the present code, tapping the first calls the listener with it, and both rows keep looking alike. With the new code the first item enters the set, position 0 is notified with the payload, the listener is then called with the same item, and the row's icon and name go to 0.6 on the next layout pass. The second row stays at 1. A second tap on "essay.pdf" finds the item already in the set, sends no notification and calls the listener again.

Scrolling is the case most likely to go wrong. If the holder that showed "essay.pdf" is reused for "notes.docx", the bind asks the set about the new item, gets false and restores alpha 1. When "essay.pdf" comes back in any holder, the answer is true and the row is dimmed again. The opening comment also says that this adapter shares its tap flow with the Media attachment adapter, and that stops being true, so it has to claim only the shared layout and describe the dimming.

A test should tap one row and check that the listener gets that item, that the row's two views read 0.6 and that another row reads 1. It should then rebind the dimmed holder to an unopened item and expect 1. Further cases worth pinning are the same object at two positions, two separate objects with equal data where only the tapped one dims, a foreign payload that still leads to a full bind, and a second tap that still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Uses the same row layout and tap flow as the Media attachment adapter, but for MediaLibrary
+ * Uses the same row layout as the Media attachment adapter, but for MediaLibrary
  * items. The extension that picks the icon is derived through MediaAccess instead of being read
  * from the item. Rows are inflated into ClassHolder bindings and filled per position. A tap hands
- * the bound MediaLibrary to the listener passed to the constructor.
+ * the bound MediaLibrary to the listener passed to the constructor and dims the row, so that
+ * files already opened stand apart from those still to be looked at.
  */
 package id.co.ralrovan.edlink.modules.post.assignment.adapters;
 
@@ -22,14 +23,27 @@
 import id.co.ralrovan.edlink.databinding.ItemAttachmentAssignmentFeedbackBinding;
 import id.co.ralrovan.edlink.utils.MediaUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentAnswerNewMediaLibraryAdapter extends BaseRecyclerViewAdapter<MediaLibrary> {
+
+    /**
+     * Change payload for a row whose item has just been opened, so only the dimming is redrawn.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
 
     /**
      * Invoked for every row tap with no null check, so a non-null listener must be supplied.
      */
     protected AssignmentAnswerNewMediaLibraryAdapterListener mListener;
+
+    /**
+     * Items tapped so far, compared by identity because two attachments may carry equal data.
+     */
+    private final Set<MediaLibrary> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AssignmentAnswerNewMediaLibraryAdapter(List<MediaLibrary> listItems, AssignmentAnswerNewMediaLibraryAdapterListener listener) {
         super(listItems);
@@ -48,6 +62,17 @@
                 false);
 
         return new ClassHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when nothing but the opened mark changed. Any other payload
+        // still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, OPENED_PAYLOAD) == payloads.size()) {
+            ((ClassHolder) holder).showOpened(true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,16 +105,40 @@
                     itemHolder.binding.tvMaterial.setText("");
                 }
 
-                // The lambda captures the MediaLibrary bound at this position and passes it to the
-                // listener on tap.
-                View.OnClickListener listener = view -> mListener.onAttachmentClick(item);
+                // Set for every item, because a reused holder may still be dimmed from another one.
+                itemHolder.showOpened(openedItems.contains(item));
+
+                // The lambda captures the MediaLibrary bound at this position. The item is marked
+                // before the listener runs, since the listener may replace the list.
+                View.OnClickListener listener = view -> {
+                    markOpened(item);
+                    mListener.onAttachmentClick(item);
+                };
 
                 itemHolder.itemView.setOnClickListener(listener);
             }
         }
     }
 
+    /**
+     * Records the item as opened and dims every row that shows it.
+     */
+    private void markOpened(MediaLibrary item) {
+        // Only the first tap on an item changes how its rows look.
+        if (!openedItems.add(item) || null == items) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
     public static class ClassHolder extends RecyclerView.ViewHolder {
+
+        private static final float OPENED_ALPHA = 0.6f;
 
         ItemAttachmentAssignmentFeedbackBinding binding;
 
@@ -99,6 +148,16 @@
             this.binding = itemView;
 
         }
+
+        /**
+         * Dims the icon and the name rather than the row, whose alpha item animations also use.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+
+            binding.icFile.setAlpha(alpha);
+            binding.tvMaterial.setAlpha(alpha);
+        }
     }
 
     public interface AssignmentAnswerNewMediaLibraryAdapterListener {
